The Failed and Idle/Cancelled branches of the update banner repeat the same remembered-callback logic: the change check on the handler and notice, the slot read, and the rebuild. Keep that logic in one place so both buttons stay in step when it changes. Behaviour must not change.

Today the Failed branch and the final else branch (Idle and Cancelled) each inline the same sequence. They call composer.g on a Function1 and on the notice, joined with a non-short-circuit |. They read the slot with composer.M(). If either g reported a change or the slot holds the empty marker, they build a new InvokeCallbackLambda and store it with composer.i0. Finally they cast the result to Function0. The only differences are the callback (onRetry or onPrimary) and the mode passed to InvokeCallbackLambda (1 or 0). The explanatory comment about why | is used lives only in the Failed branch, and the other branch just points back to it. Anyone changing the remember rule has to touch two copies and keep them identical.

I pull that sequence into one private static helper. It takes the composer, the callback, the notice, the mode and the empty marker, and it returns the remembered Function0. I pass the existing `empty` local in rather than reading b1.p_2.a again inside the helper. That way the local stays in use and the top of invoke is left alone. The surrounding composer.X group calls, the composer.q(false) that closes the inner group, and the y0.w3_2.j call with its button content stay inline. Their group keys differ per branch, and folding them in would mean passing several magic numbers through for little gain.

The order of composer calls must stay exactly the same: g on the callback, then g on the notice, then M, then i0 only when needed. The | has to remain | so both g calls still run every time. The comment about that moves to the helper, and the else branch comment is reworded so it no longer points at a copy that is gone.

Take a Failed state on first composition. The slot returns the empty marker, so a new InvokeCallbackLambda(onRetry, notice, 1) is stored with i0 and used as the button's click handler. This happens both before and after. On a later pass with the same onRetry and notice, both g calls return false and the slot holds that lambda, so it is reused with no i0 call. A test should pin down that i0 is called once across two such compositions, for both the retry and the update button.

@@ -86,17 +86,7 @@
                 } else if (updateState instanceof Failed) {
                     composer.X(956372592);
                     composer.X(956373889);
-                    // The retry handler is remembered in the composer slot. It is rebuilt only
-                    // when composer.g reports a change for onRetry or the notice, or when the slot
-                    // holds the empty marker. Using | instead of || makes both g calls run every
-                    // time.
-                    boolean bl2 = composer.g(this.onRetry) | composer.g(notice);
-                    Object remembered = composer.M();
-                    if (bl2 || remembered == empty) {
-                        remembered = new InvokeCallbackLambda(this.onRetry, notice, 1);
-                        composer.i0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberNoticeCallback(composer, this.onRetry, notice, 1, empty);
                     composer.q(false);
                     y0.w3_2.j(function0, null, false, null, null, null, DefaultInterfaceMonitor.retryButtonContent, composer, 805306368, 510);
                     composer.q(false);
@@ -114,15 +104,8 @@
             } else {
                 composer.X(956337942);
                 composer.X(956339236);
-                // This uses the same remember pattern as the retry branch, building a mode 0
-                // InvokeCallbackLambda over onPrimary and the notice.
-                boolean bl3 = composer.g(this.onPrimary) | composer.g(notice);
-                Object remembered = composer.M();
-                if (bl3 || remembered == empty) {
-                    remembered = new InvokeCallbackLambda(this.onPrimary, notice, 0);
-                    composer.i0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
+                // The update handler is a mode 0 InvokeCallbackLambda over onPrimary and the notice.
+                Function0 function0 = rememberNoticeCallback(composer, this.onPrimary, notice, 0, empty);
                 composer.q(false);
                 y0.w3_2.j(function0, null, false, null, null, null, DefaultInterfaceMonitor.updateButtonContent, composer, 805306368, 510);
                 composer.q(false);
@@ -132,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberNoticeCallback(b1.u_2 composer, Function1 callback, VersionControlNotice notice, int mode, b1.i empty) {
+        // The handler is remembered in the composer slot. It is rebuilt only when composer.g
+        // reports a change for the callback or the notice, or when the slot holds the empty
+        // marker. Using | instead of || makes both g calls run every time.
+        boolean changed = composer.g(callback) | composer.g(notice);
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = new InvokeCallbackLambda(callback, notice, mode);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
